The downloads gallery tests leave several promised behaviours half-checked. The videos tab is never checked for newest-first order, and the refreshed video is never opened. Nothing confirms the images tab still lists only images after visiting videos. The tests never cover a refresh after a file is deleted, or a folder holding only files of another type. In the audio tab, nobody checks that the song that stopped playing shows Play again, or that a song can be started after a stop. These are the gallery's core promises, so the tests should pin them down.

The test class today has two cases. The first writes two images and two files into the videos folder, opens the gallery, and checks counts. It checks order only on the images tab, and there only through the first element of `adapter.files` and the tap on row 1 opening `old.png`. After the refresh it again looks only at element 0. On the videos tab it checks counts, 1 before `later.webm` is written and 2 after the pull, and only before the refresh does it tap row 0 to open `story.mp4`. Nothing says which video is first, and the tap after the refresh is never made. So the videos tab's newest-first order is claimed in the header comment but never tested.

Checking only the first element is a weak order check. With three images at 3,000,000, 2,000,000 and 1,000,000, asserting `newest.png` at index 0 would still pass if the other two came back swapped. I want the whole list of names compared at once. The cleanest way in this file's style is a small static helper beside `row`. It reads the adapter the RecyclerView holds at that moment, casts it to `FileListAdapter` as the test already does, and collects `getName()` of each entry in `files`. The test already calls `files.get(0)`, so `files` is a list of `File` and a for-each over it compiles. Comparing against `Arrays.asList(...)` gives a failure message that shows both orders. That needs imports for `ArrayList`, `Arrays` and `List`.

Reading the adapter fresh inside the helper also fits what the test already does. Its comments point out that the adapter and the list are looked up again after a refresh or tab switch. The helper keeps that habit without a local variable at each site.

With the helper, the image part of the first test asserts `["new.jpg", "old.png"]` before the refresh and `["newest.png", "new.jpg", "old.png"]` after it. Each replaces the single-name check, so nothing is loosened. On the videos tab the count of 1 stays, and the names must be exactly `["story.mp4"]`. That says directly that `notes.txt` is not listed, which the count only implies. After `later.webm` is written at 3,000,000 and the tab is pulled, the count of 2 stays. The names must be `["later.webm", "story.mp4"]`, and tapping row 0 must start `VideoPlayActivity` with `later.webm`'s path as `videourl`. That ties the refreshed list to what a tap actually opens.

The same test then goes back to the images tab and expects the three image names in the same order. This covers per-tab filtering in the other direction. Today's test never shows that switching away and back keeps the images tab free of `story.mp4` and `later.webm`.

A second gap is folders that hold only files of another tab's type. The filtering is tested only where a matching file sits beside the odd one out, so an empty result is never exercised. A new case writes `clip.mp4` and `notes.txt` into images and `photo.png` into videos. It then expects zero items on both tabs. Next it writes `first.mp4` into videos, pulls, and expects `["first.mp4"]` plus a tap that opens it. This shows a tab that starts empty is filled by refresh the same way a non-empty one is. One thing still has to be checked against the fragment: whether it sets an adapter even when nothing matches. The test reads `getAdapter().getItemCount()` as the existing lines do. If the app leaves the adapter unset, that is worth finding out, since the empty tab should still be a real, empty list.

A third gap is deletion. Pull-to-refresh is only tested for files that appear. A gallery that merges new files into the old list would pass today's test and still show files the user deleted elsewhere. The new case writes `gone.png` at 2,000,000 and `kept.jpg` at 1,000,000. Before the refresh it expects `["gone.png", "kept.jpg"]`. It deletes `gone.png`, asserting that the delete succeeded so the test cannot pass by accident, and pulls. It then expects `["kept.jpg"]` and a tap on row 0 that opens `kept.jpg` through `FullImageActivity`. Under a merge-style refresh the list would still hold two names and row 0 would open the deleted file. With a reload from disk it holds one.

Now the audio test. It checks that the button the user pressed reads "Stop" once the first song plays. After the switch, it checks only the player's data source and `isPlaying()`. The label of the song that just stopped is never looked at. "One song at a time" from the user's view means exactly one button says Stop. So after the switch I assert `other` reads "Stop" and row 0's button reads "Play".

I re-query row 0 through `row` rather than reuse `play`. The adapter may rebind holders, and the label the user sees is whatever the bound holder for position 0 shows. Going through `row` also idles the looper, so any posted rebind has run.

After the second tap stops playback, the test asserts `mediaPlayer` is null and `other` reads "Play". I add that row 0 also reads "Play", so no stale Stop label remains anywhere. Then I cover starting again after a stop. The player field was nulled, so the next tap has to build a new player rather than touch a released one. Tapping row 0's button and idling 200 ms, more than the 10 ms preparation, should give a player whose data source is `first.mp3`'s path. It should also report `isPlaying()` and show "Stop" on that button. The `MediaInfo` entries added at the start are static in `ShadowMediaPlayer`, so the fresh player still finds the 60,000 ms track.

That restart changes what the final thread check means. Before, the tab was left after playback had stopped. Now it is left while a song plays. I think that is the stronger case: the thread must end because the view goes away, not because it saw a null player. The join and `isAlive` check stay as they are. They read `audio.progressThread` after the tab switch, so they test the thread started for the latest playback. I adjust the comment there to say the tab is left mid-playback.

Alternatives I considered: I could have asserted on `adapter.files.get(1)` and so on at each site, but that repeats casts and index lookups and still gives poor failure messages. I could also have added the audio checks as a separate test. But the single-player guarantee is about state carried across taps, so the assertions belong where that state already exists.

The header comment lists what the tests cover. I extend it to mention deletion on refresh, tabs whose folders hold only other types, the Play label returning on the stopped song, and restarting after a stop, so it stays true.

@@ -2,9 +2,11 @@
  * Checks the gallery tabs for files the app saved under Downloads/InstaStory. Each test writes
  * files with set modification times, opens the gallery from home, and checks which files each tab
  * lists, in which order, and what a tap starts. Files are listed newest first and filtered by type
- * per tab, and pull-to-refresh picks up files written later. The audio test also checks that one
- * song plays at a time, that the seek bar follows playback from a separate thread, and that this
- * thread ends when the tab is left.
+ * per tab, and pull-to-refresh picks up files written later and drops files deleted since. A tab
+ * whose folder holds only files of other types lists nothing until a matching file arrives. The
+ * audio test also checks that one song plays at a time, with only that song's button reading Stop,
+ * that a song can be started again after a stop, that the seek bar follows playback from a
+ * separate thread, and that this thread ends when the tab is left.
  */
 package gallery;
 
@@ -41,6 +43,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.saver.ui.FileListAdapter;
 import app.saver.ui.SongAdapter;
@@ -63,6 +68,17 @@
         // that has been bound; an unbound position gives null.
         shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) gallery.findViewById(list)).findViewHolderForAdapterPosition(position);
+    }
+
+    private static List<String> names(GalleryActivity gallery, int list) {
+        // The names come from the adapter the list holds now, so an adapter swapped by a refresh
+        // or a tab switch is followed.
+        FileListAdapter adapter = (FileListAdapter) ((RecyclerView) gallery.findViewById(list)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (File file : adapter.files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Test
@@ -81,7 +97,7 @@
         FileListAdapter adapter = (FileListAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
         // Newest first: new.jpg (2,000,000) comes before old.png (1,000,000), so row 1 is old.png.
-        assertEquals("new.jpg", adapter.files.get(0).getName());
+        assertEquals(Arrays.asList("new.jpg", "old.png"), names(gallery, R.id.recview_insta_image));
         row(gallery, R.id.recview_insta_image, 1).itemView.performClick();
         Intent view = shadowOf(gallery).getNextStartedActivity();
         assertEquals(FullImageActivity.class.getName(), view.getComponent().getClassName());
@@ -92,7 +108,7 @@
         // The adapter is read again after the refresh instead of reusing the earlier reference.
         adapter = (FileListAdapter) list.getAdapter();
         assertEquals(3, adapter.getItemCount());
-        assertEquals("newest.png", adapter.files.get(0).getName());
+        assertEquals(Arrays.asList("newest.png", "new.jpg", "old.png"), names(gallery, R.id.recview_insta_image));
 
         gallery.findViewById(R.id.tab_videos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +116,7 @@
         // reference.
         list = gallery.findViewById(R.id.recview_insta_image);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("story.mp4"), names(gallery, R.id.recview_insta_image));
         row(gallery, R.id.recview_insta_image, 0).itemView.performClick();
         Intent play = shadowOf(gallery).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -109,6 +126,17 @@
         pull((SwipeRefreshLayout) gallery.findViewById(R.id.swiperefreshlayout));
         // .webm files count as videos, so the refreshed tab lists two.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The newer video comes first, and tapping it opens the file written after the tab opened.
+        assertEquals(Arrays.asList("later.webm", "story.mp4"), names(gallery, R.id.recview_insta_image));
+        row(gallery, R.id.recview_insta_image, 0).itemView.performClick();
+        Intent later = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(new File(new File(stories, "videos"), "later.webm").getAbsolutePath(), later.getStringExtra("videourl"));
+
+        // Going back to the images tab lists only the three images again, none of the videos.
+        gallery.findViewById(R.id.tab_images).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("newest.png", "new.jpg", "old.png"), names(gallery, R.id.recview_insta_image));
     }
 
     @Test
@@ -158,18 +186,81 @@
         // starting a second one.
         assertEquals(DataSource.toDataSource(second.getAbsolutePath()), shadowOf(audio.mediaPlayer).getDataSource());
         assertTrue(audio.mediaPlayer.isPlaying());
+        // Only the playing song reads Stop; the song that was stopped goes back to Play.
+        assertEquals("Stop", other.getText());
+        assertEquals("Play", ((SongAdapter.SongViewHolder) row(gallery, R.id.recyclerView, 0)).button.getText());
 
         // A second tap on the playing song releases the player, leaving the field null, and resets
         // its label.
         other.performClick();
         assertNull(audio.mediaPlayer);
         assertEquals("Play", other.getText());
-
-        gallery.findViewById(R.id.tab_images).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Leaving the audio tab must end the progress thread; join waits up to five seconds before
-        // the check.
+        assertEquals("Play", ((SongAdapter.SongViewHolder) row(gallery, R.id.recyclerView, 0)).button.getText());
+
+        // After a stop, a tap starts playback again on a fresh player for the tapped song.
+        Button again = ((SongAdapter.SongViewHolder) row(gallery, R.id.recyclerView, 0)).button;
+        again.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(DataSource.toDataSource(first.getAbsolutePath()), shadowOf(audio.mediaPlayer).getDataSource());
+        assertTrue(audio.mediaPlayer.isPlaying());
+        assertEquals("Stop", again.getText());
+
+        gallery.findViewById(R.id.tab_images).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the audio tab while a song plays must end the progress thread; join waits up to
+        // five seconds before the check.
         audio.progressThread.join(5000);
         assertFalse("the seek bar's thread ends with the view", audio.progressThread.isAlive());
     }
+
+    @Test
+    public void foldersHoldingOnlyOtherTypesListNothingUntilAMatchingFileArrives() throws Exception {
+        File images = new File(stories, "images");
+        File videos = new File(stories, "videos");
+        // Each folder holds only files that belong to another tab, or to none, so both tabs start
+        // empty.
+        write(images, "clip.mp4", 1_000_000L);
+        write(images, "notes.txt", 2_000_000L);
+        write(videos, "photo.png", 1_000_000L);
+        GalleryActivity gallery = openGallery();
+
+        gallery.findViewById(R.id.tab_images).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.recview_insta_image)).getAdapter().getItemCount());
+
+        gallery.findViewById(R.id.tab_videos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.recview_insta_image)).getAdapter().getItemCount());
+
+        // A video written later fills the empty tab on refresh and opens on tap.
+        File arrived = write(videos, "first.mp4", 3_000_000L);
+        pull((SwipeRefreshLayout) gallery.findViewById(R.id.swiperefreshlayout));
+        assertEquals(Arrays.asList("first.mp4"), names(gallery, R.id.recview_insta_image));
+        row(gallery, R.id.recview_insta_image, 0).itemView.performClick();
+        Intent play = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(arrived.getAbsolutePath(), play.getStringExtra("videourl"));
+    }
+
+    @Test
+    public void refreshDropsFilesDeletedSinceTheTabOpened() throws Exception {
+        File images = new File(stories, "images");
+        File gone = write(images, "gone.png", 2_000_000L);
+        File kept = write(images, "kept.jpg", 1_000_000L);
+        GalleryActivity gallery = openGallery();
+
+        gallery.findViewById(R.id.tab_images).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("gone.png", "kept.jpg"), names(gallery, R.id.recview_insta_image));
+
+        // The refresh reads the folder again, so the deleted file leaves the list instead of
+        // staying beside the remaining one.
+        assertTrue(gone.delete());
+        pull((SwipeRefreshLayout) gallery.findViewById(R.id.swiperefreshlayout));
+        assertEquals(Arrays.asList("kept.jpg"), names(gallery, R.id.recview_insta_image));
+        row(gallery, R.id.recview_insta_image, 0).itemView.performClick();
+        Intent view = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(kept.getAbsolutePath(), view.getStringExtra("imageurl"));
+    }
 }
